On the login screen, tapping WeChat login or phone login while the agreement box is unticked only brings up a reminder with a single confirm button that closes it. The user then has to find the small checkbox, tick it, and tap the same login button again. The reminder should let the user either cancel, leaving everything as it was, or accept the agreements and continue straight into the login they chose, with the checkbox then shown ticked. Neither login may start without that explicit acceptance. Users who already ticked the box should notice no difference.

Both login routes in onClick begin with the same check. If cb_agree is not checked, the code calls showUnAgreeDialog and returns. The dialog shows the agree_protocol_and_check message and has one button, labelled with R.string.sure, whose only action is to dismiss. The tap that brought the user there is forgotten the moment the dialog appears, because showUnAgreeDialog takes no argument and has no idea which route was asked for.

The cost shows in a simple case. Say the box is unticked, the stored "sms_type" is 1, and the user taps tv_phone_login. Today they get the dialog, confirm it, tick cb_agree, and tap tv_phone_login a second time before PhoneLoginActivity.start runs. That is four taps, and the confirm button reads as agreement while recording nothing. With the new behaviour the same user taps tv_phone_login, chooses the accept button, and the phone screen starts with the box ticked behind it.

The WeChat route has the same shape. With the box unticked, a tap on tv_wechat_login never reaches getPlatformInfo, and confirming the reminder does not reach it either. Afterwards, accepting in the dialog ticks the box and makes exactly the call that the second tap would have made, with the same SHARE_MEDIA.WEIXIN and the same umAuthListener. Cancelling makes no call at all and leaves cb_agree unticked.

The missing piece is that the dialog needs to know what to do once the user accepts. I want one function that owns the rule: if the box is ticked, run the login; otherwise ask, and on acceptance tick the box and run that same login. I call it withAgreement and hand it the route as a lambda. The two onClick branches then shrink to one line each, and the check lives in a single place instead of being written out twice.

For the lambdas to stay readable, each route needs a name of its own. The WeChat request becomes startWechatLogin, and the choice between the SMS screen and carrier verification becomes startPhoneLogin. The bodies move over as they are, including the configuration order before OneKeyVerifyHelper.verify and the handling in its two callbacks. I put startWechatLogin directly above initWxLoginResult, since that observer deals with the answer to the wxLogin call that the request leads to, and startPhoneLogin above prefectUserInfo, the other user of one-key verification.

A shorter way would be to pass the clicked view into the dialog and call onClick(v) again after ticking the box. It works, but it sends a synthetic click through a dispatcher that also serves the exit button and the legal links, and it depends on the box really being ticked by then or the dialog opens again. Passing the route itself says directly what will happen and cannot loop, so I prefer it even though more code moves.

I also consider ticking the box automatically when the reminder is dismissed, or when the existing confirm button is pressed. I reject that, because the checkbox records consent, and a button that only says sure under a reminder is not a clear acceptance. The accept button therefore gets wording that states both effects, "同意并继续", and a separate cancel button sits beside it. Closing the dialog in any other way, such as the back key, runs neither callback, so it behaves like cancel.

For the labels, cancel reuses R.string.cancel, which already exists since the other dialogs here use it. The accept label has no string resource that I know of, so I write it as a literal through the text parameter, the same style as the share listener's toasts. If the project later collects its texts into resources, this one moves with the rest. The reminder message itself stays on its current resource; its wording probably still fits, but it is worth reading once beside the new buttons.

One detail decides where the box gets ticked. Inside the show block the receiver is the MaterialDialog, and the synthetic view accessors can probably resolve against a dialog as well as an activity. Writing cb_agree there risks looking the checkbox up in the dialog's own views, where it does not exist. I keep that assignment in withAgreement, in a plain lambda whose only receiver is the activity, and the dialog merely invokes onAgree after dismissing itself.

The context passed along must not change either. LoginUiConfigurator.registerLoginOptionsUi, PhoneLoginActivity.start and OneKeyVerifyHelper.verify all receive this, and in a member function of the activity that is still the activity. This matters beyond the present lines: the click listeners for the login options elsewhere in the program cast their context to LoginActivity, so handing over a dialog context would break them. AccountHelper opens the screen through LoginActivity.start, which is not touched.

Order and timing deserve a look too. The dialog is dismissed before onAgree runs, so the reminder is not left on top of the share authorization or the carrier page. The "sms_type" value is now read when the user accepts and not when they first tap, which is the moment that counts, because it is when the route begins. The dialog stays bound to the activity through lifecycleOwner, so it should go away with the screen and not start a login from a closed one.

After acceptance the box stays ticked, including when the login then fails or the user cancels the WeChat authorization. That seems right to me: the agreement was given and does not depend on the outcome of the login, and it matches what happens today when someone ticks the box by hand. A second attempt then goes straight through withAgreement without asking. Nothing is stored, so a freshly opened login screen asks again as it does now. If anything listens for changes on cb_agree, it will be told about the programmatic tick too; I expect nothing does, but that still has to be checked.

For a user who ticked the box first, withAgreement calls the route at once and returns. With the box ticked and an "sms_type" other than 1, the tap still registers the login options, sets the portrait settings with logo, clears the landscape ones and calls verify, just as before. A failed verification still leads to showContactServiceDialog with an empty second argument. The description at the top of the class says the box must be ticked first; that stays true, and I extend it to mention the offer to accept.

A test should pin down both sides of the decision. With the box unticked, tapping either login button must start nothing until the dialog is answered; cancel must leave the box unticked and start nothing; accept must tick it and start exactly the route that was tapped, once. It is worth running both buttons in turn, so that a dialog opened from the phone button can never end in the WeChat request. With the box ticked, no dialog may appear. For the phone route, one case with "sms_type" 1 and one with another value would confirm that the choice survives the move.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen, where the agreement checkbox must be ticked before either WeChat
- * authorization or phone login can start. Phone login goes either to PhoneLoginActivity or to
+ * authorization or phone login can start. While it is unticked, a dialog offers to accept the
+ * agreements and go on with the chosen route. Phone login goes either to PhoneLoginActivity or to
  * one-key carrier verification, depending on the stored "sms_type" flag. Each route ends in an
  * AccountViewModel call: wxLogin, oneKeyLogin or oneKeyWxRegister. The observers registered in
  * initData react to that call's Result: loading shows a spinner, failure toasts the exception
@@ -129,53 +130,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_wechat_login -> { //微信三方登录
-                // While the agreement box is unchecked, both login routes only show a reminder
-                // dialog and return without starting any authorization.
-                if (!cb_agree.isChecked) {
-                    showUnAgreeDialog()
-                    return
-                }
-                // Sets auth-on-get-user-info on a fresh UMShareConfig, then asks for WeChat
-                // platform info; the outcome comes back through umAuthListener.
-                UMShareConfig().isNeedAuthOnGetUserInfo(true)
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener)
-            }
-            R.id.tv_phone_login -> { //一键登录和手机号登录
-                if (!cb_agree.isChecked) {
-                    showUnAgreeDialog()
-                    return
-                }
-                // A stored "sms_type" of 1 goes to the SMS phone-login screen; any other value
-                // uses one-key carrier verification.
-                if (SPUtils.getInstance().getInt("sms_type") == 1) {
-                    PhoneLoginActivity.start(this)
-                }else{
-                    // The one-key page is configured before verify is called: login options are
-                    // registered, portrait settings with logo are applied, and landscape settings
-                    // are cleared.
-                    LoginUiConfigurator.registerLoginOptionsUi(this)
-                    SecVerify.setUiSettings(LoginUiConfigurator.buildLoginUiSettingsWithLogo())
-                    SecVerify.setLandUiSettings(null)
-                    OneKeyVerifyHelper.verify(this, object : VerifyCallback {
-                        override fun onFailed(errorMessage: String) {
-                            // Offers a switch to PhoneLoginActivity; an empty securityCode is
-                            // passed because plain login carries none.
-                            showContactServiceDialog(errorMessage,"")
-                        }
-
-                        override fun onVerifySuccess(result: VerifyResult?) {
-                            // A null result is ignored. Otherwise the authorization page is closed
-                            // and the token, opToken and operator go to oneKeyLogin, whose answer
-                            // comes back through oneKeyLoginResult.
-                            if (result != null) {
-                                SecVerify.finishOAuthPage()
-                                viewModel.oneKeyLogin(result.token, result.opToken, result.operator)
-                            }
-                        }
-                    })
-                }
-            }
+            R.id.tv_wechat_login -> withAgreement { startWechatLogin() } //微信三方登录
+            R.id.tv_phone_login -> withAgreement { startPhoneLogin() } //一键登录和手机号登录
             R.id.iv_exit -> finish()
             R.id.user_service -> {
                 val intent = Intent(this, WebViewActivity::class.java)
@@ -221,6 +177,13 @@
         initWxLoginResult()
         initOneKeyRegisterResult()
         initOneKeyLoginResult()
+    }
+
+    private fun startWechatLogin() {
+        // Sets auth-on-get-user-info on a fresh UMShareConfig, then asks for WeChat platform info;
+        // the outcome comes back through umAuthListener.
+        UMShareConfig().isNeedAuthOnGetUserInfo(true)
+        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener)
     }
 
     private fun initWxLoginResult() {
@@ -266,6 +229,37 @@
         }
     }
 
+    // A stored "sms_type" of 1 goes to the SMS phone-login screen; any other value uses one-key
+    // carrier verification.
+    private fun startPhoneLogin() {
+        if (SPUtils.getInstance().getInt("sms_type") == 1) {
+            PhoneLoginActivity.start(this)
+        } else {
+            // The one-key page is configured before verify is called: login options are registered,
+            // portrait settings with logo are applied, and landscape settings are cleared.
+            LoginUiConfigurator.registerLoginOptionsUi(this)
+            SecVerify.setUiSettings(LoginUiConfigurator.buildLoginUiSettingsWithLogo())
+            SecVerify.setLandUiSettings(null)
+            OneKeyVerifyHelper.verify(this, object : VerifyCallback {
+                override fun onFailed(errorMessage: String) {
+                    // Offers a switch to PhoneLoginActivity; an empty securityCode is passed
+                    // because plain login carries none.
+                    showContactServiceDialog(errorMessage,"")
+                }
+
+                override fun onVerifySuccess(result: VerifyResult?) {
+                    // A null result is ignored. Otherwise the authorization page is closed and the
+                    // token, opToken and operator go to oneKeyLogin, whose answer comes back
+                    // through oneKeyLoginResult.
+                    if (result != null) {
+                        SecVerify.finishOAuthPage()
+                        viewModel.oneKeyLogin(result.token, result.opToken, result.operator)
+                    }
+                }
+            })
+        }
+    }
+
     // Registers the complete-info UI for this securityCode and a page-opened callback, then starts
     // verification. Automatic page closing is turned off afterward, and nothing on this path calls
     // finishOAuthPage when verification succeeds.
@@ -349,10 +343,27 @@
         }
     }
 
-    private fun showUnAgreeDialog() {
+    // Runs login at once when the agreement box is ticked. Otherwise asks first: accepting ticks
+    // the box and runs login, cancelling leaves the box unticked and starts nothing.
+    private fun withAgreement(login: () -> Unit) {
+        if (cb_agree.isChecked) {
+            login()
+            return
+        }
+        showUnAgreeDialog {
+            cb_agree.isChecked = true
+            login()
+        }
+    }
+
+    private fun showUnAgreeDialog(onAgree: () -> Unit) {
         MaterialDialog(this).show {
             message(R.string.agree_protocol_and_check)
-            negativeButton(R.string.sure) { dismiss() }
+            negativeButton(R.string.cancel) { it.dismiss() }
+            positiveButton(text = "同意并继续") {
+                it.dismiss()
+                onAgree()
+            }
             lifecycleOwner(this@LoginActivity)
         }
     }
